LocationManager builds an AMap location client, but callers cannot use it through this class. There is no way to start a single fix, start continuous fixes, stop, or release the client. The listener and the global-update switch cannot be set from outside. The option object built in the constructor is never handed to the client.

Failed fixes are also treated as real ones: their empty data is copied and written into GlobalLocation as if it were valid. Callers should be able to drive location requests here. Failures should be reported to them separately and should never overwrite the shared location.

Right now the class is only half of a wrapper. The constructor creates an AMapLocationClientOption and sets setOnceLocationLatest(true) on it. It then creates the AMapLocationClient with the application context and registers this object as the callback. The option object is never passed to the client, so the "latest fix" preference has no effect on any request. Nothing in the class starts, stops or destroys the client. The only way to get a fix is to reach into the public mLocationClient field and call the SDK directly. Even then, the result cannot reach any caller code, because the private listener field has no setter and stays null forever.

The same goes for isUpdate. It starts true and nothing can change it, so every fix always overwrites GlobalLocation. The interface LocationListener exists and is clearly meant for callers, but there is no way to attach one. Elsewhere in the program, GlobalLocation keeps a MapLocation and other screens read it. A live screen holds one, and a presenter takes one when loading live info. So whatever lands in GlobalLocation matters to real consumers.

The second weakness is in onLocationChanged. It copies the fields of every AMapLocation it receives without looking at the error code. When the SDK reports a failure, the AMapLocation object still arrives, but its address fields are probably empty and its coordinates probably 0.0. The current code copies those values anyway. With isUpdate true, it calls GlobalLocation.INSTANCE.updateLocation(true, mapLocation), which marks the update as successful. A good fix from earlier gets replaced by a blank one, and nothing tells the caller that locating failed.

Here is an example. Suppose the SDK returns a fix with getErrorCode() equal to 12 and some error text, with latitude and longitude at 0.0. Today GlobalLocation ends up holding a MapLocation with lan=0.0 and lon=0.0 and empty or null province and city. The listener, if one could be set, would receive the same blank object. Under the new code, the error code is compared against AMapLocation.LOCATION_SUCCESS before anything is copied. The code and text are logged through LogUtilsLib.d, handed to an optional error listener, and the method returns. GlobalLocation keeps whatever it held before, and the success listener is not called. A fix with error code 0 goes down the existing path unchanged: global update first, then the listener.

For reporting failures, I do not want to add a method to LocationListener. Other code in the program may already implement that interface, and a new abstract method would break those classes. Default interface methods depend on the project's language level, which I would rather not rely on. So I add a second small nested interface, LocationErrorListener, with onLocationFailed(int errorCode, String errorInfo), held in its own nullable field. Callers that only care about good fixes keep exactly the contract they have.

I also thought about calling updateLocation(false, ...) on GlobalLocation for failures, since that overload takes a result flag. I do not know what GlobalLocation does with false, so I leave it alone. Simply not touching the shared location on failure is the conservative choice and matches the task: failures never overwrite it.

For control, I add setLocationListener, setLocationErrorListener and setUpdateGlobal. Together they make the existing fields usable. Then there are four lifecycle methods: startOnce, startContinuous(long intervalMillis), stop and destroy.

Both start methods first check whether mLocationClient is null. The constructor only prints the exception when the client cannot be created and leaves the field null. The start methods return false in that case so a caller can tell that no request went out. Otherwise they set the option fields and apply the option with setLocationOption, then call stopLocation before startLocation. That ordering means a change from continuous to single mode, or a new interval, takes effect even if the client is already running. Calling stopLocation on an idle client should be harmless.

startOnce sets both setOnceLocation(true) and setOnceLocationLatest(true), so a single request asks for the most recent good fix, as the constructor already intends. startContinuous sets setOnceLocationLatest(false) and setOnceLocation(false) before setting the interval. In the SDK, the latest-fix switch probably forces single mode, so leaving it on would quietly turn a continuous request into a one-shot. The interval is clamped to at least MIN_INTERVAL_MILLIS, which is 1000. For example, startContinuous(500) sets an interval of 1000, and startContinuous(5000) keeps 5000.

I considered applying the option inside the constructor, since its never reaching the client is the obvious awkwardness. I decided against it. Some code may start the client directly through the public mLocationClient field. Handing it an option with the latest-fix switch on would likely turn such a continuous request into a single one. Applying the option only in the new start methods changes nothing for that kind of direct use. The field stays public and keeps its name.

stop simply calls stopLocation when the client exists. destroy stops the client, calls onDestroy, sets mLocationClient to null, and clears both listener fields so the manager no longer holds references to screens or presenters. After destroy, the start methods return false because the null check catches it. The manager is therefore safe to keep around after release, but it cannot be revived.

Null input to onLocationChanged still falls through to the catch block, now at the getErrorCode call. Its comment is adjusted to say that such a fix reaches neither GlobalLocation nor either listener. The header comment is rewritten to describe the start and stop methods and the failure path. The listener and isUpdate field comments now say "successful" fixes and mention the setter that controls the switch. isUpdate still defaults to true, so behaviour for anyone relying on the default is unchanged.

A test should cover several cases. A fix with a non-zero error code must leave GlobalLocation untouched, must not call LocationListener, and must call LocationErrorListener with the same code and text. A successful fix must still update GlobalLocation before the listener runs. With setUpdateGlobal(false), a successful fix must reach the listener but not GlobalLocation. startContinuous(500) must set an interval of 1000. After destroy, startOnce must return false.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap location client so that each location fix reaches the rest of the app as a plain
  * MapLocation. The constructor sets up options, creates the client with the application context
- * and registers this object as the client's callback. Each fix is copied field by field into a new
- * MapLocation. When isUpdate is set, the copy goes to GlobalLocation first, and then to the
- * optional listener.
+ * and registers this object as the client's callback. Callers request a single fix or continuous
+ * fixes, and stop or release the client, through this class; the options are applied to the client
+ * when a request starts. Each successful fix is copied field by field into a new MapLocation. When
+ * isUpdate is set, the copy goes to GlobalLocation first, and then to the optional listener. A
+ * failed fix is reported to the optional error listener instead and never reaches GlobalLocation.
  */
 package com.telrilor.library.helper;
 
@@ -19,9 +21,14 @@
 
 
     /**
-     * Receives each converted fix; while null, only GlobalLocation can be updated.
+     * Receives each successful converted fix; while null, only GlobalLocation can be updated.
      */
     private LocationListener listener = null;
+
+    /**
+     * Receives the error code and text of each failed fix; may stay null.
+     */
+    private LocationErrorListener errorListener = null;
 
 
     //声明AMapLocationClient类对象
@@ -31,9 +38,15 @@
 
 
     /**
-     * Starts true, so by default every fix also overwrites the shared GlobalLocation.
+     * Starts true, so by default every successful fix also overwrites the shared GlobalLocation.
+     * Changed through setUpdateGlobal.
      */
     private boolean isUpdate = true;
+
+    /**
+     * Shortest interval accepted for continuous location, in milliseconds.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
 
 
     public LocationManager() {
@@ -59,13 +72,88 @@
 
     }
 
+    public void setLocationListener(LocationListener listener) {
+        this.listener = listener;
+    }
+
+    public void setLocationErrorListener(LocationErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Controls whether successful fixes also overwrite GlobalLocation.
+     */
+    public void setUpdateGlobal(boolean isUpdate) {
+        this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Requests a single fix. Returns false when the client could not be created or was destroyed.
+     */
+    public boolean startOnce() {
+        if (mLocationClient == null) {
+            return false;
+        }
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setOnceLocationLatest(true);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+        return true;
+    }
+
+    /**
+     * Requests fixes repeatedly, at least MIN_INTERVAL_MILLIS apart. Returns false when the client
+     * could not be created or was destroyed.
+     */
+    public boolean startContinuous(long intervalMillis) {
+        if (mLocationClient == null) {
+            return false;
+        }
+        mLocationOption.setOnceLocationLatest(false);
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+        return true;
+    }
+
+    public void stop() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Stops and releases the client and drops both listeners; later start calls return false.
+     */
+    public void destroy() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        listener = null;
+        errorListener = null;
+    }
+
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Any exception, including one from a null aMapLocation, is caught here, so that fix
-        // reaches neither GlobalLocation nor the listener.
+        // reaches neither GlobalLocation nor either listener.
         try {
             LogUtilsLib.d("onLocationChanged", "aMapLocation :" + aMapLocation);
+            if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                // A failed fix carries no usable data, so it must not replace GlobalLocation.
+                LogUtilsLib.d("onLocationChanged", "location failed :" + aMapLocation.getErrorCode()
+                        + " " + aMapLocation.getErrorInfo());
+                if (errorListener != null) {
+                    errorListener.onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
+                return;
+            }
             MapLocation mapLocation = new MapLocation();
             mapLocation.province = aMapLocation.getProvince();
             mapLocation.city = aMapLocation.getCity();
@@ -132,4 +220,10 @@
 
     }
 
+    public interface LocationErrorListener {
+
+        void onLocationFailed(int errorCode, String errorInfo);
+
+    }
+
 }
